The carbon monoxide and formaldehyde helpers can only say how serious a reading is as a translated word. A screen that wants to sort sensors by severity, highlight a dangerous one or decide whether to warn has to compare localized text or repeat the limits itself, and both break easily. Callers should be able to get the severity as an ordered number, either from a sensor's stored data or from a plain concentration, with a distinct result when no grade applies. The level words shown today must stay exactly as they are.

The need comes from what these helpers return. getRecodeByType takes a sensor type and a SensorData, and getLevel takes a type and a value, and both answer with a String read from resources. The decision about which band a reading falls in is made inside getLevel and then thrown away, because each branch goes straight to context.getString. All that leaves the method is a word in the user's language.

That word is fine for a label and poor for anything else. Two words cannot be ordered, and testing one for equality means loading the same resource and hoping that no two levels share a translation. A caller that wants to act on severity therefore has to copy the limits, such as 50 and 100 for carbon monoxide, and the copy can drift from the ones used here.

The grading itself is sound, so I want to expose it and not rewrite it. The comparisons in getLevel already pick exactly one of four bands for an ordinary number. I keep those conditions and their bounds where they are and let each branch return a number. The method around them becomes getGrade, and the words move to a small private method, getGradeText, which turns a type and a grade into the resource string.

The grades are plain int constants, GRADE_1 to GRADE_4, rising with concentration, with GRADE_UNKNOWN as 0. An enum would be more strictly typed, but this class already speaks in ints for sensor types, and an int lets a caller write a simple greater-or-equal test. I number the grades instead of naming them good or dangerous, because the resource names are numbered too and I do not want to put a judgement in code that the texts may word differently.

Zero for the unknown case is deliberate. It sorts below every real grade, so a missing reading never passes a check such as grade at least GRADE_3. The opposite risk is that someone reads it as safe, which is why it has its own name and a comment saying that it means no grade. A reading of zero concentration is a different thing and gives GRADE_1.

The SensorData path needs its own entry point. getRecodeByType does work that a caller should not have to repeat: it picks the right field, raises negatives to 0 and divides the raw formaldehyde integer by 100. If I offered only getGrade, a list row holding a SensorData would have to know about that scaling. So getGradeByType takes over that body, and getRecodeByType becomes the text for whatever grade it returns.

Take carbon monoxide at 60. Today getRecodeByType with type 1 passes 60 to getLevel, the test against lev2 at 50 and lev3 at 100 matches, and the result is the co_levle3 string and nothing more. Afterwards getGradeByType gives GRADE_3, which is 3, for the same data, and getRecodeByType turns that into the same co_levle3 string.

Take a raw formaldehyde value of 9. It becomes 0.09, which lies between 0.08 and 0.12, so today the only answer is the formalin_levle3_short string. With the new lines getGradeByType answers 3 and the text is still formalin_levle3_short. The two sensors can now be compared by grade although one is at 60 and the other at 0.09, which their concentrations alone do not allow.

The formaldehyde bounds carry a trap that argues for leaving them alone. They are float literals stored in doubles, and the reading is also a float quotient widened to double. A raw 8 divided by 100 gives the same float as 0.08f, so it meets lev2 and lands in the third band. Written as a plain double, 0.08 is slightly larger than that float, and the same reading would drop to the second band. I keep the f suffixes.

The odd inputs keep their present answers. A null SensorData, or a type other than 1 or 2, ends in an empty string today; getGradeByType returns GRADE_UNKNOWN for those and getGradeText has no word for it, so the text is still empty. A NaN passed to getLevel fails every comparison, reaches the last return and takes the same route. A negative value is still raised to 0 before grading.

One small thing goes away in the carbon monoxide branch: the local coLevle and the empty string appended to it. The appended text adds nothing to a level string, and the branch now returns a number, so there is nothing left to append to. The visible text is unaffected.

Existing callers need no change. The home device list and the voice list set their status text from getRecodeByType, and the circular gauge adds an arrow after getLevel, so both signatures and results have to hold. Whether any of those screens should start using the grade is a separate decision that I leave to them.

Some comments would become untrue. The file header says that getRecodeByType passes its value to getLevel and that getLevel applies the thresholds; both jobs now sit with the grade methods, so I reword it. The note on the static context names getLevel as the reader of the strings, and that is now getGradeText. The header also says that getColorByValue uses the same thresholds. That remains so because no bound moves, but anyone who later changes a limit should still check the colours as well.

A test should pin the edges of the bands: carbon monoxide at 49, 50, 99 and 100 should give 2, 3, 3 and 4, and raw formaldehyde at 7, 8, 11 and 12 should give the same four grades. It should also cover a negative reading, a null SensorData, an unknown type and NaN. getGrade touches no string resources itself, though the class still reads the application context when it loads, so a plain unit test probably needs that stubbed. A second check should confirm that getLevel returns the matching string for each grade of both sensors.

@@ -1,10 +1,11 @@
 /*
  * Display helpers for carbon monoxide and formaldehyde sensor readings, plus two matching
- * brightness lookup tables. getRecodeByType takes a concentration from SensorData, clamps
- * negatives to 0 and passes it to getLevel. getLevel maps the value to a localized level string
- * using three thresholds per sensor type. getColorByValue uses the same thresholds plus a fourth
- * upper bound to blend a color from green to red. deleteEndZero trims numeric text to at most two
- * decimals.
+ * brightness lookup tables. getGradeByType takes a concentration from SensorData, clamps
+ * negatives to 0 and passes it to getGrade. getGrade maps the value to a number from 1 to 4 using
+ * three thresholds per sensor type, or to 0 when it cannot be graded. getRecodeByType and getLevel
+ * return the localized level string for that grade. getColorByValue uses the same thresholds plus
+ * a fourth upper bound to blend a color from green to red. deleteEndZero trims numeric text to at
+ * most two decimals.
  */
 package com.zenlavex.homemate.util;
 
@@ -25,10 +26,23 @@
 public class CoFormalinUtils {
 
     /**
-     * getLevel resolves every level string through this static reference, which is read once when
-     * the class is initialised.
+     * getGradeText resolves every level string through this static reference, which is read once
+     * when the class is initialised.
      */
     private static Context context = ViHomeApplication.getContext();
+
+    /**
+     * 无法判定等级: 没有数据, 类型未知, 或数值不是数字. 不代表浓度安全
+     */
+    public static final int GRADE_UNKNOWN = 0;
+
+    /**
+     * 浓度等级, 数值越大浓度越高, 可以直接比较大小, 与四档等级描述一一对应
+     */
+    public static final int GRADE_1 = 1;
+    public static final int GRADE_2 = 2;
+    public static final int GRADE_3 = 3;
+    public static final int GRADE_4 = 4;
 
     /**
      * 根据亮度改变透明度
@@ -172,6 +186,16 @@
      * @param type 传感器类型, 1:一氧化碳, 2:甲醛
      */
     public static String getRecodeByType(int type, SensorData sensorData) {
+        return getGradeText(type, getGradeByType(type, sensorData));
+    }
+
+    /**
+     * 获取一氧化碳或甲醛浓度对应的等级数值
+     *
+     * @param type 传感器类型, 1:一氧化碳, 2:甲醛
+     * @return GRADE_1 - GRADE_4, 没有数据或类型未知时返回GRADE_UNKNOWN
+     */
+    public static int getGradeByType(int type, SensorData sensorData) {
         if (sensorData != null) {
             if (type == 1) {
                 int coConcentration = sensorData.getCoConcentration();
@@ -179,8 +203,7 @@
                     coConcentration = 0;
                 }
                 // The clamped integer CO value is graded as is, with no scaling.
-                String coLevle = getLevel(1, coConcentration);
-                return coLevle + "";
+                return getGrade(1, coConcentration);
             } else if (type == 2) {
                 int hchoConcentration = sensorData.getHchoConcentration();
                 if (hchoConcentration < 0) {
@@ -188,12 +211,13 @@
                 }
                 // The raw formaldehyde integer is divided by 100 before grading; a raw 9 becomes
                 // 0.09, which falls in the band from 0.08 up to but not including 0.12.
-                return getLevel(2, (float) hchoConcentration / 100);
-            }
-        }
-
-        // A null sensorData, or a type other than 1 or 2, gives an empty string.
-        return "";
+                return getGrade(2, (float) hchoConcentration / 100);
+            }
+        }
+
+        // A null sensorData, or a type other than 1 or 2, has no grade; getRecodeByType turns
+        // this into an empty string.
+        return GRADE_UNKNOWN;
     }
 
     /**
@@ -204,6 +228,17 @@
      * @return str
      */
     public static String getLevel(int mStyle, double value) {
+        return getGradeText(mStyle, getGrade(mStyle, value));
+    }
+
+    /**
+     * 根据一氧化碳或甲醛的值返回对应的等级数值
+     *
+     * @param mStyle 类型, 1:一氧化碳, 2:甲醛
+     * @param value  值
+     * @return GRADE_1 - GRADE_4, 无法判定时返回GRADE_UNKNOWN
+     */
+    public static int getGrade(int mStyle, double value) {
         double lev1, lev2, lev3;
         if (value < 0) {
             value = 0d;
@@ -216,13 +251,13 @@
             lev2 = 50;
             lev3 = 100;
             if (value >= 0 && value < lev1) {
-                return context.getString(R.string.co_levle1);
+                return GRADE_1;
             } else if (value >= lev1 && value < lev2) {
-                return context.getString(R.string.co_levle2);
+                return GRADE_2;
             } else if (value >= lev2 && value < lev3) {
-                return context.getString(R.string.co_levle3);
+                return GRADE_3;
             } else if (value >= lev3) {
-                return context.getString(R.string.co_levle4);
+                return GRADE_4;
             }
 
 
@@ -231,17 +266,56 @@
             lev2 = 0.08f;
             lev3 = 0.12f;
             if (value >= 0 && value < lev1) {
-                return context.getString(R.string.formalin_levle1_short);
+                return GRADE_1;
             } else if (value >= lev1 && value < lev2) {
-                return context.getString(R.string.formalin_levle2_short);
+                return GRADE_2;
             } else if (value >= lev2 && value < lev3) {
-                return context.getString(R.string.formalin_levle3_short);
+                return GRADE_3;
             } else if (value >= lev3) {
-                return context.getString(R.string.formalin_levle4_short);
+                return GRADE_4;
             }
         }
         // Reached only for an mStyle other than 1 or 2, or for a NaN value, which fails every
         // comparison.
+        return GRADE_UNKNOWN;
+    }
+
+    /**
+     * 根据等级数值返回对应的等级描述
+     *
+     * @param mStyle 类型, 1:一氧化碳, 2:甲醛
+     * @param grade  等级数值
+     * @return str
+     */
+    private static String getGradeText(int mStyle, int grade) {
+        if (mStyle == 1) {
+            switch (grade) {
+                case GRADE_1:
+                    return context.getString(R.string.co_levle1);
+                case GRADE_2:
+                    return context.getString(R.string.co_levle2);
+                case GRADE_3:
+                    return context.getString(R.string.co_levle3);
+                case GRADE_4:
+                    return context.getString(R.string.co_levle4);
+                default:
+                    break;
+            }
+        } else if (mStyle == 2) {
+            switch (grade) {
+                case GRADE_1:
+                    return context.getString(R.string.formalin_levle1_short);
+                case GRADE_2:
+                    return context.getString(R.string.formalin_levle2_short);
+                case GRADE_3:
+                    return context.getString(R.string.formalin_levle3_short);
+                case GRADE_4:
+                    return context.getString(R.string.formalin_levle4_short);
+                default:
+                    break;
+            }
+        }
+        // GRADE_UNKNOWN has no level string, and neither has an mStyle other than 1 or 2.
         return "";
     }
 
